The write switch on the connections screen does not always show the right text style for its state. Its appearance is refreshed only when the switch actually flips. When the write flag's first value matches the switch's current position, the switch keeps the layout's default look. That happens when the flag is unset or false on a fresh screen, or when the flag matches a restored switch. The switch's appearance should always match the write flag, including when the screen first opens.

The switch and the global isWriteEnabled flag are wired in two directions. The observer on isWriteEnabled only calls setChecked with Boolean.TRUE.equals(on). The text appearance is applied only inside the switch's change listener, which calls UiUtilsKt.setSwitchTextAppearance with the new isChecked. A CompoundButton fires its change listener only when setChecked actually changes the state. The existing comment admits this: only "a first value that changes the state also updates the text appearance". Any delivery that leaves the state alone therefore leaves the appearance untouched.

Two cases follow from that. Suppose the flag is null or false when the view is created, and the switch starts unchecked. The observer calls setChecked(false), nothing changes and the listener stays silent, so setSwitchTextAppearance is never called and the switch keeps whatever style the layout gives it. Now suppose the flag is true and the switch has already been put into the checked state, for example by view state restoration after the view is recreated. setChecked(true) is again a no-op, and the "on" appearance is probably never applied either. With the new lines, both deliveries end in setSwitchTextAppearance(conWriteSwitch, false) and setSwitchTextAppearance(conWriteSwitch, true) respectively, whatever state the switch was in before.

The code suggests a couple of other approaches. I could call setSwitchTextAppearance once, right after attaching the listener. But delivery has not started at that point, so I would have to guess the state from the switch, and that guess goes stale as soon as the flag arrives. I could also force a state change, by toggling or by setting the checked state before the listener exists. That is fragile and would push a spurious value back into the global flag through the listener. Applying the appearance in the observer itself is the direct fix. The observer is the one place that learns the authoritative value on every delivery, so the switch's check state and its appearance get set from the same boolean.

I keep the listener's setSwitchTextAppearance call. It is still needed when the user flips the switch and the observer's reaction is a no-op setChecked. After a user flip, the listener sets the flag, and the observer then applies the same appearance a second time, possibly synchronously inside setValue and before the listener's own call. Both calls use the same value, so the order does not matter and the repeat is harmless. The round trip still ends after one pass, because setChecked on an already-matching switch does not fire the listener. The comment above the listener needs to say that the observer now reapplies the appearance too. The comment above the observer needs to drop the claim that the appearance follows only from a state change.

A test should open the screen with the flag unset and then with it false, and check that the unchecked appearance is applied even though the switch never changes state. It should also cover a switch that is already checked when true arrives. Finally, it should check that a user toggle still leaves the flag, the checked state and the appearance all matching, with no extra writes to the flag.

@@ -193,11 +193,18 @@
                                                             throw null;
                                                         }
                                                         // A null or false flag unchecks the switch, and only
-                                                        // TRUE checks it. By the time delivery starts, the
-                                                        // change listener below is attached, so a first
-                                                        // value that changes the state also updates the text
-                                                        // appearance.
-                                                        GlobalUtilsKt.isWriteEnabled().observe(getViewLifecycleOwner(), on -> observedBinding.conWriteSwitch.setChecked(Boolean.TRUE.equals(on)));
+                                                        // TRUE checks it. The text appearance is applied on
+                                                        // every delivery as well: setChecked fires the change
+                                                        // listener below only when the state actually changes,
+                                                        // so a value that matches the switch's current state
+                                                        // (unchecked by default, or a state restored with the
+                                                        // view) would otherwise leave the switch drawn with
+                                                        // the layout's default appearance.
+                                                        GlobalUtilsKt.isWriteEnabled().observe(getViewLifecycleOwner(), on -> {
+                                                                boolean checked = Boolean.TRUE.equals(on);
+                                                                observedBinding.conWriteSwitch.setChecked(checked);
+                                                                UiUtilsKt.setSwitchTextAppearance(observedBinding.conWriteSwitch, checked);
+                                                        });
                                                         ConnectionsViewModel currentModel = viewModel;
                                                         if (currentModel == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -213,7 +220,10 @@
                                                         // loop stops after one round trip. Turning the
                                                         // switch on sets the flag to true; the observer then
                                                         // calls setChecked(true) on a switch that is already
-                                                        // on, which does not fire this listener again.
+                                                        // on, which does not fire this listener again, and
+                                                        // reapplies the same text appearance, which is
+                                                        // harmless. The appearance call here is still needed
+                                                        // so that a user flip restyles the switch at once.
                                                         observedBinding.conWriteSwitch.setOnCheckedChangeListener(
                                                                 (buttonView, isChecked) -> { GlobalUtilsKt.isWriteEnabled().setValue(isChecked); UiUtilsKt.setSwitchTextAppearance(observedBinding.conWriteSwitch, isChecked); });
                                                         FragmentConnectionsBinding rootBinding = binding;
